Opening the podcast list depends on the launcher grid already having laid-out cells and on the podcast's cell being among the first ones attached. When the cell is missing, the test fails later with an unhelpful null pointer instead of saying the section was not found. If the title appears twice, it clicks every match. Opening the list should find the cell wherever it sits in the grid, click it exactly once, and fail with a clear message when no cell has the title.

In openList the launcher is built with setup(), and the loop then walks grid.getChildCount() children of the section grid. It clicks every cell whose section_title matches the podcast title. This search can go wrong in three ways. The grid is a RecyclerView, and under Robolectric it is probably not laid out on its own, so it may have no children at all. Even once it is laid out, only the cells that fit on the first screen are attached, and a launcher with many sections can put this one further down. Finally, findViewById(R.id.section_title) is dereferenced without a check, so any child without that view, such as a header, throws. In the first two failure cases no activity is started, getNextStartedActivity returns null, and the test dies on intent.getComponent() with a NullPointerException that says nothing about the real cause.

The click itself has a quieter flaw. The loop does not stop after a match, so two cells with the same title give two recorded start intents. Only the first is consumed and checked, and the other stays queued on the launcher.

I will move the search into a small helper next to openList. It lays the grid out at the same 1080x1920 size used for the list's recycler. It then searches the attached children, skips any child without a title view, clicks the first match and returns. If nothing matches, it checks grid.canScrollVertically(1), scrolls by one screen height and searches again. When no match turns up and the grid cannot scroll further, it throws an AssertionError naming the title. A plain AssertionError keeps to the standard library, so no new static import is needed. I also cap the number of pages, so a layout manager that reports a scroll it never performs cannot hang the test. I prefer scrolling over looking the title up in the adapter's data because the adapter's item type is defined elsewhere, and because clicking a real attached cell is exactly what the test wants to exercise.

Here are two examples. Suppose the grid comes up unlaid. Today getChildCount() is 0, nothing is clicked, and the failure is an NPE two statements later. With the helper the grid is measured and laid out first, so the cells on the first screen exist and the matching one is clicked. Now suppose the podcast cell sits below the first 1920 pixels. Today it is never attached and the same NPE follows. With the helper the first pass finds nothing, canScrollVertically(1) is true, and after scrollBy(0, 1920) the cell is attached and clicked.

The rest of openList does not change. It still asserts that the started intent targets Podcast31860, builds the list from that intent and waits for the rows. The comment on setup() claims the grid already has children to search, and the comment before the loop says only attached cells are searched. Both become false, so I rewrite them to say the helper lays out and scrolls the grid and clicks a single cell.

@@ -190,18 +190,14 @@
 
     /** Opens the section from the launcher grid and waits for its list. */
     private ActivityController<Podcast31860> openList(int rows) throws Exception {
-        // setup() creates, starts, resumes and shows the launcher, so the grid has child views to
-        // search.
+        // setup() creates, starts, resumes and shows the launcher; clickSection lays the grid out
+        // before searching it.
         Activity launcher = Robolectric.buildActivity(SectionListActivity.class).setup().get();
         RecyclerView grid = launcher.findViewById(R.id.section_grid);
         String title = app.getString(R.string.Podcast31860_activity_title);
-        // Only cells attached as children are searched. If no title matches, no activity is
-        // started and the next lines fail.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView cell = grid.getChildAt(i).findViewById(R.id.section_title);
-            if (title.contentEquals(cell.getText()))
-                grid.getChildAt(i).performClick();
-        }
+        // The grid is scrolled until the matching cell is attached, and exactly one cell is
+        // clicked; a missing title fails here with its name.
+        clickSection(grid, title);
         // The click only records the started intent. The list is built from that same intent, so
         // it sees whatever extras the launcher added.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -216,6 +212,30 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Clicks the first grid cell carrying the title. The grid is laid out at 1080x1920 and scrolled
+     * a screen at a time, so a cell below the first screen is found too; the test fails when no
+     * cell carries the title.
+     */
+    private static void clickSection(RecyclerView grid, String title) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        for (int page = 0; page < 50; page++) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                TextView cell = child.findViewById(R.id.section_title);
+                if (cell != null && title.contentEquals(cell.getText())) {
+                    child.performClick();
+                    return;
+                }
+            }
+            if (!grid.canScrollVertically(1))
+                break;
+            grid.scrollBy(0, 1920);
+        }
+        throw new AssertionError("No section cell titled " + title);
     }
 
     private static View row(Activity list, int position) {
